Other screens that open the account activity have to know its private conventions: the literal extra key for the state, the literal key for a prefilled phone, and bare numbers like 8, 12 or 24 that pick a screen. Nothing ties those numbers to screens except comments inside the activity. A typo or a wrong number silently lands the user on the password login page. Callers should be able to name the screen they want and open it, with extras or a prefilled phone for registration, in one call. Existing bundles with raw numbers must keep working.

The activity picks which account screen to show from an integer state code in its launch extras. initData reads it under the key "BUNDLE_KEY_STATE", defaulting to 4. commitFragmentByState stores it in mState, and parseCode switches on 24, 20, 16, 12 and 8, falling through to the password login fragment for anything else. The same bare numbers come back in setActionbarTitle (the register button shows only when the tag is 4), in parseKeyDown (state 8 hands back handling to the fragment), and in the register button handler, which builds a bundle with "BUNDLE_KEY_STATE" set to 8 and "bundle_key_phone" set to the typed phone.

Other parts of the program open this activity by calling J2WHelper.intentTo(UserAccountActivity.class, bundle). Each of those callers has to build the bundle itself, probably with the same literal key and a raw number. Nothing connects the number 12 to "find back password" outside the Chinese comments in parseCode. Because the default branch swallows every unknown code, a mistyped key or number gives no error. The user simply sees the login page. That is the gap: the activity's entry contract lives only in string and integer literals that callers must copy by hand.

What I want is a small public entry point. It has named state codes whose values equal today's numbers, public names for the two extra keys, and static helpers that build the launch bundle and open the activity. With those, a caller writes start(STATE_GET_BACK_PASSWORD, extras) instead of assembling the bundle. The register flow gets a helper that takes an optional phone and applies the same phone check the button uses today.

The constant values must not change. STATE_LOGIN is 4, STATE_REGISTER 8, STATE_GET_BACK_PASSWORD 12, STATE_SET_THIRD_USER_PASSWORD 16, STATE_CHANGE_PHONE_BIND 20 and STATE_PHONE_BIND 24. BUNDLE_KEY_STATE stays "BUNDLE_KEY_STATE" and BUNDLE_KEY_PHONE stays "bundle_key_phone". Existing callers that put raw numbers under the literal key keep working unchanged. The register fragment, which probably reads the phone under the literal key, still finds it there.

Inside the class I replace every bare number with its constant: in initData's default and fallback, in the setActionbarTitle comparison, in each case label of parseCode, and in parseKeyDown. For the setActionbarTitle comparison this deserves care. The tag there is whatever the fragments pass, and the check is against 4, the login state. Writing STATE_LOGIN keeps the same value and makes the intent readable. The condition stays a plain inequality, so a tag other than 4 still hides the button. Similarly, parseKeyDown's mState != 8 becomes mState != STATE_REGISTER with identical behaviour.

createBundle(state, extras) copies the given extras into a new Bundle, so the caller's bundle is not mutated, and then writes the state under BUNDLE_KEY_STATE. This overwrites any state already in the extras, because the explicit argument should win. A null extras gives an empty bundle holding only the state. start(state) and start(state, extras) pass that bundle to J2WHelper.intentTo with this class. That is exactly the call the rest of the program already makes, so the launch path and any flags it applies are unchanged.

For registration, createRegisterBundle(phone) builds a STATE_REGISTER bundle. It adds the phone under BUNDLE_KEY_PHONE only when the phone is non-null and StringUtil.isPhoneNumber accepts it. startRegister(phone) opens the activity with that bundle. The register button in onItemViewClick now uses createRegisterBundle too. It looks up the login fragment by the tag parseCode used and passes its current phone, or null when that fragment is absent. The button still launches through intent2Activity as before. I only change how its bundle is built, not how the activity starts.

One small behaviour point on that button: today it calls fragment.getCurrentPhone() twice, once for the check and once for the value. Now it reads the phone once. If getCurrentPhone can return null, the old code passed null into isPhoneNumber. The new helper short-circuits on null and puts no phone, which is the only sensible outcome and probably what isPhoneNumber returned anyway.

I considered an enum for the states instead of int constants. But the code travels as an int extra, parseCode switches on ints, and callers elsewhere already put ints. An enum would need conversion at both ends and would not help bundles built with raw numbers. Int constants keep the stored format and the switch exactly as they are.

I also considered validating the code in start and throwing on unknown states. That would make start stricter than the intent path everyone uses today, where unknown codes show the login page. I keep the lenient behaviour and document it on start: codes without a screen of their own show password login, as a missing state does.

To check with examples, take a caller that today builds a bundle with "BUNDLE_KEY_STATE" = 12. initData reads 12, mState becomes 12, and parseCode commits GetBackPasswordFragment under its simple name. Under the new lines, the same bundle gives the same result. start(STATE_GET_BACK_PASSWORD, null) produces a bundle with that key set to 12, so it is equivalent. For registration, say the login field holds a string isPhoneNumber accepts. The old button produced a bundle with state 8 and that phone under "bundle_key_phone". createRegisterBundle produces the same two entries. If the field holds "abc", both versions produce only state 8.

The comments need mending where they name numbers. initData's note about a missing key giving 4 now speaks of STATE_LOGIN. The default branch comment in parseCode names STATE_LOGIN too. The file header gains a sentence saying other screens can open the activity through start with the STATE_ constants, whose values are the listed codes. The header's remark that the register button starts a fresh instance in state 8 stays true.

A test should pin down several things. The constants keep their numeric and string values. createBundle copies rather than mutates its extras and overrides an existing state. createBundle with null extras yields a bundle with only the state. createRegisterBundle omits the phone for null or invalid input and includes it for a valid number. Launching with each constant shows the fragment tagged with the matching class simple name, and an unknown code still shows the login fragment.

@@ -4,7 +4,8 @@
  * it in mState, and parseCode commits the matching fragment under its class simple name as tag.
  * Taps on the title back view and the hardware back key both go through parseKeyDown, which reads
  * mState. The register button starts a fresh instance of this activity in state 8, and a
- * successful login event finishes the activity.
+ * successful login event finishes the activity. Other screens can open it through start with the
+ * STATE_ constants, whose values are the codes listed in parseCode.
  */
 package com.galvovex.font.ui.account;
 
@@ -33,6 +34,73 @@
 
 public class UserAccountActivity extends J2WABActivity implements J2WIViewABActivity {
 
+    /**
+     * Extra key holding the state code that picks the screen to show.
+     */
+    public static final String BUNDLE_KEY_STATE = "BUNDLE_KEY_STATE";
+
+    /**
+     * Extra key holding a phone number handed on to the register screen.
+     */
+    public static final String BUNDLE_KEY_PHONE = "bundle_key_phone";
+
+    /** 密码登录，也是未知状态码的回退页面 */
+    public static final int STATE_LOGIN = 4;
+    /** 注册 */
+    public static final int STATE_REGISTER = 8;
+    /** 找回密码 */
+    public static final int STATE_GET_BACK_PASSWORD = 12;
+    /** 第三方用户设置密码 */
+    public static final int STATE_SET_THIRD_USER_PASSWORD = 16;
+    /** 更换绑定手机 */
+    public static final int STATE_CHANGE_PHONE_BIND = 20;
+    /** 绑定手机 */
+    public static final int STATE_PHONE_BIND = 24;
+
+    /**
+     * Builds the launch extras for the given state. The extras passed in are copied, not changed,
+     * and any state code they already hold is replaced.
+     */
+    public static Bundle createBundle(int state, Bundle extras) {
+        Bundle bundle = extras == null ? new Bundle() : new Bundle(extras);
+        bundle.putInt(BUNDLE_KEY_STATE, state);
+        return bundle;
+    }
+
+    /**
+     * Builds the launch extras for the register screen. The phone is passed on only when it is a
+     * valid phone number.
+     */
+    public static Bundle createRegisterBundle(String phone) {
+        Bundle bundle = createBundle(STATE_REGISTER, null);
+        if (phone != null && StringUtil.isPhoneNumber(phone)) {
+            bundle.putString(BUNDLE_KEY_PHONE, phone);
+        }
+        return bundle;
+    }
+
+    /**
+     * Opens the account screen for the given state with no further extras.
+     */
+    public static void start(int state) {
+        start(state, null);
+    }
+
+    /**
+     * Opens the account screen for the given state. Codes without a screen of their own show the
+     * password login page, as a missing state does.
+     */
+    public static void start(int state, Bundle extras) {
+        J2WHelper.intentTo(UserAccountActivity.class, createBundle(state, extras));
+    }
+
+    /**
+     * Opens the register screen, prefilled with the phone when it is a valid phone number.
+     */
+    public static void startRegister(String phone) {
+        J2WHelper.intentTo(UserAccountActivity.class, createRegisterBundle(phone));
+    }
+
 
     TextView title;
     TextView tv_right;
@@ -51,11 +119,11 @@
     public void initData(Bundle savedInstanceState) {
         Bundle mBundle = getIntent().getExtras();
         if (mBundle!=null){
-            // A missing BUNDLE_KEY_STATE gives 4, as missing extras do below; no case in parseCode
-            // matches 4, so the password login fragment is shown.
-            commitFragmentByState(mBundle.getInt("BUNDLE_KEY_STATE", 4), mBundle);
+            // A missing BUNDLE_KEY_STATE gives STATE_LOGIN, as missing extras do below; no case in
+            // parseCode matches STATE_LOGIN, so the password login fragment is shown.
+            commitFragmentByState(mBundle.getInt(BUNDLE_KEY_STATE, STATE_LOGIN), mBundle);
         }else{
-            commitFragmentByState(4,new Bundle());
+            commitFragmentByState(STATE_LOGIN,new Bundle());
         }
 
     }
@@ -73,7 +141,7 @@
         if (!TextUtils.isEmpty(String.valueOf(title)))
         this.title.setText(String.valueOf(title));
         // 只有登录页显示右上角的注册按钮
-        if (rightTextViewVisibilityTag != 4){
+        if (rightTextViewVisibilityTag != STATE_LOGIN){
             tv_right.setVisibility(View.GONE);
         }else{
             tv_right.setText(getString(R.string.register));
@@ -84,28 +152,28 @@
 
     private void parseCode(int code, Bundle bundle) {
         switch (code) {
-            case 24: {// 绑定手机
+            case STATE_PHONE_BIND: {// 绑定手机
                 commitFragment(PhoneBindFragment.getInstance(bundle), PhoneBindFragment.class.getSimpleName());
                 break;
             }
-            case 20: {// 更换绑定手机
+            case STATE_CHANGE_PHONE_BIND: {// 更换绑定手机
                 commitFragment(ChangePhoneBindFragment.getInstance(bundle), ChangePhoneBindFragment.class.getSimpleName());
                 break;
             }
-            case 16: {// 第三方用户设置密码
+            case STATE_SET_THIRD_USER_PASSWORD: {// 第三方用户设置密码
                 commitFragment(SetThirdUserPasswordFragment.getInstance(bundle), SetThirdUserPasswordFragment.class.getSimpleName());
                 break;
             }
-            case 12:{// 找回密码
+            case STATE_GET_BACK_PASSWORD:{// 找回密码
                 commitFragment(GetBackPasswordFragment.getInstance(bundle), GetBackPasswordFragment.class.getSimpleName());
                 break;
             }
-            case 8:{// 注册
+            case STATE_REGISTER:{// 注册
                 commitFragment(RegisterFragment.getInstance(bundle),RegisterFragment.class.getSimpleName());
                 break;
             }
             default: {
-                // Default covers 4 and every unlisted code; the tag given here is the one
+                // Default covers STATE_LOGIN and every unlisted code; the tag given here is the one
                 // onItemViewClick later looks up.
                 commitFragment(LoginByPasswordFragment.getInstance(bundle), LoginByPasswordFragment.class.getSimpleName());
                 break;
@@ -122,14 +190,10 @@
                 parseKeyDown();
                 break;
             case R.id.tv_right:{
-                Bundle bundle = new Bundle();
-                bundle.putInt("BUNDLE_KEY_STATE", 8);
                 // The fragment is found by the tag parseCode used; it is null when another state's
                 // fragment is shown, and then no phone is passed on.
                 LoginByPasswordFragment fragment = (LoginByPasswordFragment) getFManager().findFragmentByTag(LoginByPasswordFragment.class.getSimpleName());
-                if (fragment != null && StringUtil.isPhoneNumber(fragment.getCurrentPhone())){
-                    bundle.putString("bundle_key_phone",fragment.getCurrentPhone());
-                }
+                Bundle bundle = createRegisterBundle(fragment != null ? fragment.getCurrentPhone() : null);
                 // Opens a new UserAccountActivity rather than swapping the fragment, so this
                 // instance stays on the login page beneath it.
                 intent2Activity(UserAccountActivity.class, bundle);
@@ -152,7 +216,7 @@
     }
 
     private void parseKeyDown(){
-        if (mState != 8){
+        if (mState != STATE_REGISTER){
             onBackPressed();
         }else{
             // 注册页的返回交给 fragment 处理
